The time utilities cannot be told which time zone to work in. Formatting, parsing, the current-time string and the minute difference all end up in the device's default zone, and the parse-to-seconds conversion uses the zone captured when the class was first loaded. If the device zone changes while the app runs, the two can disagree. Callers that need zone-independent times, such as UTC, have no way to ask for them. Let callers choose one zone for all these operations, and fall back to the device's current default zone when none is chosen.

Today the class has a private static `tz` that is set once from `TimeZone.getDefault()` and never changes. Only two places read it. `formatToSeconds` hands it to its parser. `millisToFormat(long, String)` gives it to a `Calendar`, but it then formats with a `SimpleDateFormat` whose zone it sets to `TimeZone.getDefault()`. A `Calendar`'s zone has no effect on what a formatter writes for its `getTime()` value, so the `cal.setTimeZone(tz)` line does nothing useful. `getCurrentTime` and `timeDifference` set no zone at all, so their formatters take whatever the default is when they are built.

The outcome is that every method follows the device's default zone, with one difference in timing. `formatToSeconds` follows the default from first class use, and the other methods follow the default at each call. Suppose the user travels or changes the zone while the process is alive. Then a string made by `millisToFormat` and read back by `formatToSeconds` no longer round-trips. No caller can pick a zone either. The javadoc example for `millisToFormat` even speaks of formatting 3600 "in UTC", but a caller can only get there by changing the process-wide default, which also affects everything else in the app.

What I want is one setting that the whole class obeys. A public `setTimeZone(TimeZone)` stores the chosen zone. A public `getTimeZone()` returns the zone in effect, which is the stored one or, when nothing is stored, `TimeZone.getDefault()` at the moment of the call. Every method then asks `getTimeZone()` instead of reading `tz` or the default directly. Passing null to `setTimeZone` returns to the device-following behaviour. That gives callers an explicit way to undo the choice, and tests a way to restore state.

I considered per-call overloads that take a zone, but decided against them. `millisToFormat` already has four overloads, and a zone parameter on each would double them. The bigger issue is that these methods are used in pairs. `getCurrentTime` produces strings that `timeDifference` later parses, and `millisToFormat` output can go back through `formatToSeconds`. If the zone were per call, each caller would have to pass the same zone on both sides and could easily get that wrong. One class-wide setting keeps producing and parsing consistent by construction. It also matches the existing design, where the zone is already a static of the class and not something threaded through each call.

The field changes meaning. It becomes `null` by default, and `null` means "follow the device". I drop the class-load capture because it is the source of the stale-zone mismatch. I make the field `volatile` because a setter on static state can be called from one thread while another thread formats. `TimeZone` is mutable (`setRawOffset`, `setID`), so `setTimeZone` stores a clone and `getTimeZone` hands out a clone. That way neither the caller's object nor the returned one can quietly change the class's behaviour later. `TimeZone.getDefault()` already returns a fresh copy, so the fallback branch needs no clone.

In `millisToFormat(long, String)` I read the zone once into a local and use it for both the `Calendar` and the formatter. That removes the inconsistency between `tz` and `TimeZone.getDefault()` in that method. `formatToSeconds` calls `getTimeZone()` where it used `tz`. `getCurrentTime` and `timeDifference` each gain a `setTimeZone(getTimeZone())` on their formatter right after construction. Locales stay exactly as they are. `getCurrentTime` and `timeDifference` keep the default locale and the others keep English, so the comment about month names following the device language stays true.

Here is one example. Take `millisToFormat(3600L, "HH:mm")` on a device whose default zone is Asia/Kolkata. Today it gives "06:30", because the formatter uses the default. With nothing set, the new code still gives "06:30", since `getTimeZone()` falls back to the same default. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it gives "01:00" on any device, which is what the javadoc example describes. With the UTC zone set, `formatToSeconds("01:00", "HH:mm")` returns 3600 and the round trip closes. Today it would use the zone from class load and return 3600 minus the Kolkata offset, which is -16200.

The zone also matters for `timeDifference`, even though it only subtracts two instants. A daylight saving change can fall between the two strings. Take "31 Mar 2024 12:30:00 AM" and "31 Mar 2024 02:30:00 AM" on a device in Europe/London. Clocks go forward at 1 AM that night. Read in London time the two instants are 00:30 and 01:30 UTC, so the method returns 60. With the zone set to UTC it returns 120, which is the plain wall-clock gap. Today a caller can only get the first answer. After the change, whichever zone `getCurrentTime` wrote the strings in is also the zone they are read back in.

For existing callers nothing changes unless they call the setter. Something I know of the program is that `Utils` builds a file name with `millisToFormat(System.currentTimeMillis(), "ddMMMyyyy_hhmmss")`. That goes through the `long` overload, and with no zone set it still formats in the current default zone, so the file name is the same as today. That call passes milliseconds to a parameter that means seconds, which is a separate matter. I leave it alone here, because changing the multiplication would change every result of the method.

The one difference a caller can notice without calling the setter is in `formatToSeconds`. It now follows the device's default zone at the time of the call, not the zone from when the class was first used. The two agree unless the device zone changes while the app is running. In that case the new behaviour is the consistent one, and I say so in the task.

Comments need updating in several places. The class header gains a sentence about the single zone and `setTimeZone`. The `formatToSeconds` javadoc says "the captured zone", which will no longer be true, so it now says the zone from `getTimeZone`. The `millisToFormat`, `getCurrentTime` and `timeDifference` javadocs each note which zone they use. The `timeDifference` note mentions daylight saving as the reason the zone matters there. The existing 90-minute example is unaffected, because those two times sit on one day with no transition.

There are some edge cases. `TimeZone.getTimeZone` returns GMT for an unknown ID rather than failing, so a misspelled zone name silently becomes GMT. That is the standard library's behaviour and is the caller's responsibility, and I do not try to validate it. Calling `setTimeZone(null)` is deliberately not an error. The parse-failure paths stay the same: they print the stack trace and return 0.

A test should set UTC and check that `millisToFormat(3600L, "HH:mm")` is "01:00" and that `formatToSeconds("01:00", "HH:mm")` is 3600. It should check that mutating the zone passed to `setTimeZone`, or the one returned by `getTimeZone`, does not change later results. It should check the London daylight-saving pair, giving 60 in Europe/London and 120 in UTC. It should check that `setTimeZone(null)` makes `getTimeZone()` equal the current default again. Because the setting is static, every test has to reset it with `setTimeZone(null)` in its teardown.

@@ -2,7 +2,9 @@
  * Converts between date-time strings and epoch seconds with SimpleDateFormat in English, formats
  * the current time, and measures whole minutes between two formatted times. Every method builds
  * its own formatter, so no SimpleDateFormat instance is shared between calls. Parse failures are
- * caught and printed, and the methods return 0 instead of throwing.
+ * caught and printed, and the methods return 0 instead of throwing. All parsing and formatting
+ * happens in one time zone: the device's default zone at the time of each call, unless a fixed
+ * zone has been chosen with setTimeZone.
  */
 package technology.strawnetwork.data_entry.Util;
 
@@ -22,19 +24,41 @@
     private static final String DATE_FORMAT_SHOW = "hh:mm:ss a";
     public static final String DATE_FORMAT_DATE_TIME = "dd MMM yyyy hh:mm:ss a";
     public static final String TAG = "timestampsinside";
-    private static TimeZone tz = TimeZone.getDefault();
+    /**
+     * Zone chosen with setTimeZone, or null to follow the device's default zone at each call.
+     */
+    private static volatile TimeZone tz = null;
 
     /**
-     * Parses with the given pattern in the captured zone, then truncates milliseconds to whole
-     * seconds, so an instant 1500 ms after the epoch gives 1. A string that does not parse also
-     * gives 0, the same value as the epoch itself.
+     * Makes every method of this class parse and format in the given zone, for example
+     * TimeZone.getTimeZone("UTC") when times have to match across devices. Passing null goes back
+     * to following the device's default zone. The zone is copied, so changing the argument
+     * afterwards has no effect here.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        tz = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the methods use right now: the one given to setTimeZone, or the
+     * device's current default zone when none has been set.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = tz;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Parses with the given pattern in the zone returned by getTimeZone, then truncates
+     * milliseconds to whole seconds, so an instant 1500 ms after the epoch gives 1. A string that
+     * does not parse also gives 0, the same value as the epoch itself.
      */
     public static long formatToSeconds(String date, String inputPattern) {
         Date oldDate;
         long seconds = 0L;
         try {
             SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-            input.setTimeZone(tz);
+            input.setTimeZone(getTimeZone());
             oldDate = input.parse(date);
             seconds = TimeUnit.MILLISECONDS.toSeconds(oldDate.getTime());
         } catch (ParseException e) {
@@ -65,26 +89,31 @@
     /**
      * All overloads end here. The seconds are multiplied by 1000 for Calendar, so 3600 with
      * "HH:mm" in UTC formats as "01:00". The default DATE_FORMAT_SHOW uses a 12-hour clock with an
-     * AM/PM marker, giving "01:00:00 AM" for the same value.
+     * AM/PM marker, giving "01:00:00 AM" for the same value. The result is written in the zone
+     * returned by getTimeZone, so after setTimeZone(TimeZone.getTimeZone("UTC")) the value 3600
+     * gives "01:00" on any device.
      */
     public static String millisToFormat(long seconds, String outputPattern) {
+        TimeZone zone = getTimeZone();
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeZone(tz);
+        cal.setTimeZone(zone);
         cal.setTimeInMillis(seconds * 1000);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern,
                 Locale.ENGLISH);
-        outputFormat.setTimeZone(TimeZone.getDefault());
+        outputFormat.setTimeZone(zone);
         return outputFormat.format(cal.getTime());
     }
     /**
      * Unlike the other methods, this uses the device's default locale, so month names follow the
      * device language. timeDifference also parses with the default locale, so it can read strings
-     * produced here.
+     * produced here. The wall-clock time is written in the zone returned by getTimeZone, the same
+     * zone timeDifference reads it in.
      */
     public static String getCurrentTime() {
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_DATE_TIME, Locale.getDefault());
+        df.setTimeZone(getTimeZone());
         return df.format(c.getTime());
     }
 
@@ -92,12 +121,14 @@
      * Parses both strings with DATE_FORMAT_DATE_TIME and returns the minutes from timeOld to
      * timeNew, truncated toward zero. The result is negative when timeNew is earlier and 0 when
      * either string fails to parse. For example, 10:00:00 AM and 11:30:45 AM on the same day give
-     * 90.
+     * 90. Both strings are read in the zone returned by getTimeZone, which matters when a daylight
+     * saving change falls between them.
      */
     public static long timeDifference(String timeOld, String timeNew) {
         long actualMinutes = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DATE_TIME);
+            sdf.setTimeZone(getTimeZone());
             Date date1 = sdf.parse(timeOld);
             Date date2 = sdf.parse(timeNew);
 
